The loading overlay can get out of step with the view group it covers. If the group's content is replaced while the overlay is up, a later show can do nothing because the lost overlay still counts as present. Two groups with equal hash codes can also disturb each other's overlay. Showing with a different message while an overlay is up silently ignores the new text.

Make show and hide act on what the group really contains. There should still be at most one overlay per group, and the latest message should win, including the default one.

The companion keeps its own account of which parent has an overlay: loadingViews maps parent.key, the parent's hash code as a string, to a weak reference to the view. show returns early when that reference still yields a view, and hide starts from the same entry. Neither function asks whether the view is still a child of the parent. The record and the view hierarchy are therefore two separate sources of truth, and only show and hide keep them in agreement.

They disagree as soon as something else changes the parent's children. The Activity helper passes contentView(), which is probably the container that setContentView empties before it inflates a new layout. Take a parent whose overlay was added by show and then dropped by removeAllViews(). The parent now has zero children from us, but the weak reference keeps returning the detached view until it is garbage collected. A second show finds it and returns, so the user sees no overlay and can tap through to the content. Whether this happens depends on the timing of the collector, which makes it hard to reproduce.

The key is the second weak point. A hash code does not identify an object, so two parents can share one. Suppose parents A and B both return 7. show(A) records A's overlay under "7", and show(B) then finds a live reference under "7" and adds nothing. hide(B) fetches A's overlay, calls removeView on B, where it is not a child, and then drops the key "7". After that hide(A) finds no entry and returns, so A stays covered by a view that consumes every tap. Default hash codes rarely collide, but the result is a blocked screen, and nothing in this class would recover from it.

A smaller cost of the map is that entries are only dropped in hide. If an activity goes away while its overlay is showing, the weak reference allows the view to be collected, but the string key and the empty WeakReference stay in the static map. Each entry is tiny, yet it serves no purpose once its parent is gone.

The early return in show also discards its message argument. If a screen shows the overlay with one string and moves on to a second step with another, the second call has no effect and the first text remains. The caller gets no sign of this. The only way to change the text today is to hide and show again, which builds a new view and restarts the animation.

All of this goes away if the parent itself is the record. addView already makes the overlay a direct child, so show and hide can look for it among the parent's children. I want one private function, findOverlay, that walks from index 0 up to childCount and returns the matching child or null. Then a dropped overlay is simply not found, another parent's overlay can never be returned, and nothing static is left to clean up. The loop is linear in the number of direct children, but it runs only on show and hide, and a content container usually has very few of them.

I considered keeping a map and improving its key. A WeakHashMap keyed by the parent would drop entries for dead parents and, as long as a parent class does not override equals, would avoid the collision. It would still report an overlay that someone else removed, unless I also compared view.parent with the parent on every lookup. At that point the hierarchy is giving the real answer and the map only adds state. A tag on the parent has the same staleness problem and would also need a resource id outside this class.

Searching by type alone has one trap. BlockingLoadingView has the constructor that layout inflation uses, so a layout could declare one directly inside a parent. Today show and hide ignore such an instance because it is never recorded. If I matched only on the class, hide would remove it and show would write into it instead of adding an overlay. So I give the view a private isOverlay property that is false by default, and only the function that adds the overlay sets it to true. findOverlay requires both the type and that property.

With the existing overlay at hand, show can handle the message properly. When findOverlay returns a view, show assigns the new string to its message, whose setter writes straight to tv_message, and then returns. I leave the animation alone in that branch, because calling startAnimation() again might make the icon jump. When there is no overlay, the order stays as it is now: attach the view, set its message, then start the animation.

Letting the latest message win has a consequence that callers can notice. The Activity helper defaults to R.string.loading_text, so calling it without an argument over a custom message now puts the default text back. The same applies to updateLoadingVisibility(true), whose comment promises the default loading text. I think this is the right reading, since each call states what should be on screen, but it deserves a sentence in both comments. Callers that show the same message twice see no difference, and one hide still removes the overlay however many times show was called.

hide becomes shorter: it looks up the overlay, returns if there is none, and removes it from the parent. Calling it twice remains harmless, because the second lookup returns null. The file comment describes the map and the weak references, so it has to be rewritten along with the code. The WeakReference import has no remaining use once the map goes.

The tests should use a plain FrameLayout as parent. One calls show, removeAllViews() and show again, and expects exactly one child. Another calls show with two different strings and expects one child whose tv_message holds the second string. For the collision, two FrameLayout subclasses can override hashCode() to return 7, after which showing on both must cover both, and hiding B must leave A's overlay in place until hide(A) removes it. A last case places a directly constructed BlockingLoadingView in the parent and checks that hide leaves it there.

@@ -1,10 +1,10 @@
 /*
  * Overlays a parent view group with a full-size view that shows a message and an animated icon,
- * and removes it again. The companion keeps at most one overlay per parent in a map keyed by the
- * parent's hash code, holding weak references. show adds an overlay only when no live one is
- * recorded for that parent, and hide removes the recorded overlay and drops its key. The Activity
- * and Fragment helpers target the activity's content view, and the Fragment helpers do nothing
- * while no activity is attached.
+ * and removes it again. The companion keeps at most one overlay per parent and finds it among the
+ * parent's direct children, so no state is held outside the view hierarchy. show adds an overlay
+ * when the parent contains none and otherwise replaces the message of the present one, and hide
+ * removes the overlay from the parent. The Activity and Fragment helpers target the activity's
+ * content view, and the Fragment helpers do nothing while no activity is attached.
  */
 package com.caldaro.headache.common.view.loading
 
@@ -25,7 +25,6 @@
 import com.caldaro.headache.common.view.activity.colorWithId
 import com.caldaro.headache.common.view.graphics.drawable.startAnimation
 import kotlinx.android.synthetic.main.view_blocking_loading.view.*
-import java.lang.ref.WeakReference
 
 class BlockingLoadingView @JvmOverloads constructor(
 		context: Context,
@@ -37,6 +36,12 @@
 		set(value) {
 			tv_message.text = value
 		}
+
+	/**
+	 * True only for a view that show has added. An instance declared in a layout file keeps false,
+	 * so show and hide leave it alone.
+	 */
+	private var isOverlay = false
 
 	/**
 	 * The icon view's background must be an AnimationDrawable, or this cast throws.
@@ -59,41 +64,54 @@
 
 	companion object {
 
-		// Loading views are tracked per parent, keyed by the parent's hash code
-		private val ViewGroup.key get() = hashCode().toString()
+		// The parent's children are the only record of its overlay, so an overlay that was removed
+		// together with the rest of the parent's content is never taken for a visible one.
+		private fun findOverlay(parent: ViewGroup): BlockingLoadingView? {
+			for (index in 0 until parent.childCount) {
+				val child = parent.getChildAt(index)
+				if (child is BlockingLoadingView && child.isOverlay) {
+					return child
+				}
+			}
+			return null
+		}
 
-		private val loadingViews: MutableMap<String, WeakReference<BlockingLoadingView>> = mutableMapOf()
+		private fun addOverlay(parent: ViewGroup): BlockingLoadingView {
+			val overlay = BlockingLoadingView(parent.context)
+			overlay.isOverlay = true
+			overlay.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
+			parent.addView(overlay)
+			return overlay
+		}
 
 		fun show(parent: ViewGroup, @StringRes message: Int) {
 
-			// A key whose weak reference has been cleared counts as free, so a new overlay is
-			// added and overwrites that entry.
-			if (loadingViews.containsKey(parent.key)
-					&& loadingViews[parent.key]?.get() != null) {
+			// A present overlay stays in place and its animation is not restarted. Only its
+			// message changes.
+			val current = findOverlay(parent)
+			if (current != null) {
+				current.message = parent.context.getString(message)
 				return
 			}
 
-			// The view is attached before its message is set and its animation started, and it is
-			// recorded only after that.
-			BlockingLoadingView(parent.context).also {
-				it.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-				parent.addView(it)
-				it.message = parent.context.getString(message)
-				it.iconDrawable.startAnimation()
-				loadingViews[parent.key] = WeakReference(it)
-			}
+			// The view is attached before its message is set and its animation started.
+			val overlay = addOverlay(parent)
+			overlay.message = parent.context.getString(message)
+			overlay.iconDrawable.startAnimation()
 		}
 
 		fun hide(parent: ViewGroup) {
-			// Returns without changes when no overlay is recorded for this parent or its reference
-			// has been cleared.
-			val view = loadingViews[parent.key]?.get() ?: return
-			parent.removeView(view)
-			loadingViews.remove(parent.key)
+			// Returns without changes when this parent contains no overlay added by show.
+			val overlay = findOverlay(parent) ?: return
+			parent.removeView(overlay)
 		}
 	}
 }
 
+/**
+ * Shows the overlay, or replaces the message of the one already visible. Calling this without a
+ * message puts the default loading text back.
+ */
 fun Activity.showLoadingView(@StringRes message: Int = R.string.loading_text) {
 	BlockingLoadingView.show(contentView(), message)
 }
@@ -104,6 +122,7 @@
 
 /**
  * Passing true shows the overlay with the default loading text, and passing false removes it.
+ * If the overlay is already visible, passing true replaces its message with the default text.
  */
 fun Fragment.updateLoadingVisibility(isVisible: Boolean) {
 	if (isVisible) {
